A document screen can only be set up once. Its params are read from the launching intent in onVisionCreate and are never replaced. If the running activity gets a new intent, for example when it is brought back to the front to show another document, it keeps loading and showing the old one. The only way out is to recreate the activity. The screen should accept a new intent through a public `reloadForIntent` call. It should then load the new document, reusing the current layout when the document type is unchanged, and drop any data kept from the previous document.

Today onVisionCreate does four things in a row. It builds DocumentParams from the launching intent's extras and reuses a retained DocumentDataAndLayout if the previous instance left one. It picks a layout handler: the retained one, or a new one from ControlLayouts for the dtid. Finally it installs the layout, sets up the footer and title, and calls runSlowInThread. After that, documentParams is never assigned again. initSlow and updateAfterSlow pass that same object to the host's createData and init every time they run, so the whole screen stays tied to the intent that created the activity.

That is fine while every document opens in a fresh activity. It breaks when the same activity instance is handed a new intent, as happens with a single-top activity or one reordered to the front. Android delivers the new intent through onNewIntent, and nothing in this class can react to it. Even if the host ran the slow load again, initSlow would hand createData the old params and the old retained data, and the screen would load the previous document a second time.

Take an example. The activity starts with extras carrying dtid 5, and later receives an intent whose extras carry dtid 7. Today documentParams.getDtid() still returns 5, the installed layout is the dtid 5 layout, and any restored documentDataAndLayout still describes the dtid 5 document. With the new entry point, the params become those of the new intent and the retained data becomes null. Because 7 differs from 5, a new handler is built for 7, installed, and given its footer and title, and then the slow load starts. If the second intent also carries dtid 5 but points at a different document, the layout is kept, only the title is reset, and the slow load runs with the new params.

The core of the change is a public method, reloadForIntent, that takes the new Intent. It calls setIntent on the activity so that later reads of getIntent see the new one. It then rebuilds documentParams from the new extras, clears documentDataAndLayout and starts the slow load again. I name it in the task because the host has to call it from its own onNewIntent. That wiring lives in the abstract document activity, which today calls only onVisionCreate, initSlow and updateAfterSlow, so it still has to be added there. This class cannot hook into the activity lifecycle by itself.

Clearing documentDataAndLayout matters more than it looks. getDocumentHandlerLayoutForParam prefers the retained data's handler over the field. If a reload left the retained object in place, initSlow and updateAfterSlow would keep passing the old document's handler, and createData would get the old retained data as well. Once it is null, the order in getDocumentHandlerLayoutForParam naturally falls through to documentLayoutHandler, which the reload has already set. The javadoc of initSlow says the retained data is null unless restored in onVisionCreate. I extend it to say the data is also null after a reload. The comment on getDocumentHandlerLayoutForParam about "the field set in onVisionCreate" gets the same correction.

To decide whether the layout must be rebuilt I need to know which dtid the current handler belongs to. Nothing records that today, so I add a private layoutDtid field. onVisionCreate sets it, and so does the reload whenever it builds a handler. In onVisionCreate the retained handler came from the previous instance of this same activity with this same intent, so treating it as belonging to the current dtid is sound. I note that assumption in a comment there. The comparison has to tolerate a null dtid, because getDtid returns a Long and may be null for some intents. A small static helper treats two nulls as equal and otherwise uses equals, which also avoids comparing boxed Longs by reference.

I could rebuild the layout on every reload, which would be simpler. I don't, because setContentView throws away the whole view tree, including anything the footer has set up, and the same document type almost certainly uses the same layout. Building through ControlLayouts and calling setContentView again would also flicker the screen. Keeping the layout when the dtid matches means that path only resets the title with setTitleTextImage. The new document's label image is probably applied later through addImage, as it is after the first load.

Reusing the installation steps means pulling them out of onVisionCreate. I move setContentView, initFooterAll and setTitleTextImage into a private installLayout and keep their order, since the footer and title work on the installed layout. The runSlowInThread call moves into a private startSlowLoad. Both onVisionCreate and the reload then use the same steps, and the order in onVisionCreate stays as it is.

While moving the slow-load call I notice that the favorites branch and the else branch call runSlowInThread with identical arguments, ConstText.UČITAVAM and ConstLoadingMessage.getLoadingMessage(). The branch therefore changes nothing. Copying it into the reload path would only double the noise, so startSlowLoad makes the single call, and its comment says that favorites currently share the same loading texts. Behaviour for both kinds of document is exactly what it is now.

The ControlLayouts.getDocumentLayoutHandler call with the activity appears in onVisionCreate and again in getDocumentHandlerLayoutForParam, and the reload would add a third copy. I route all of them through a private buildLayoutHandler(dtid). It only wraps the call and caches nothing, so getDocumentHandlerLayoutForParam keeps its documented behaviour of building a fresh handler in its last case.

The documentParams field comment says it is set only in onVisionCreate, which stops being true, so I change it to name the reload too. I also extend the class comment so it describes the reload path next to the onVisionCreate path. The reload returns a boolean that is true when the layout was rebuilt, so a host that holds references into the old view tree knows it has to look them up again.

There are edge cases. If reloadForIntent runs before onVisionCreate, documentLayoutHandler is null, so the rebuild branch is taken and the screen is built from the new intent, which is a reasonable outcome. If a slow load from the previous intent is still running when the reload starts another one, the outcome depends on how runSlowInThread queues or replaces work. That probably lives in the host and has to be checked there, but this class does nothing to make it worse. Intents from onNewIntent are never null, so I don't add a check for that. Extras may be null, but onVisionCreate already passes getExtras() straight into createDocumentParams, so the reload does the same.

A test should pin down several things. The first is the params switch: after a reload, isFavoritesAllDialog and the params passed to createData and init come from the new extras. The second is that documentDataAndLayout is null after a reload even when one was restored, and that getDocumentHandlerLayoutForParam then returns the handler built for the new dtid. The third is the return value: with equal dtids the layout is not reinstalled and the result is false, and with 5 then 7 it is reinstalled and the result is true. Null dtids on both sides count as equal. Finally, onVisionCreate on its own must still install the layout, footer and title and start exactly one slow load with the same texts as before.

@@ -5,11 +5,14 @@
  * then installs the layout, footer and title and starts the slow load in a thread. initSlow and
  * updateAfterSlow are the load and refresh steps, and both hand the params and the resolved layout
  * handler back to the host. onVisionCreate must run first, because documentParams is null until it
- * does.
+ * does. When the running activity receives a new intent, reloadForIntent reads the new params,
+ * drops the retained data, rebuilds the layout only if the document type id changed, and starts
+ * the slow load again.
  */
 package com.tallarix.android.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tallarix.android.db.CommandDbDocument;
@@ -24,10 +27,15 @@
 
 public class CommonDocumentAndListData {
 	private DocumentLayoutHandler documentLayoutHandler;
+	/**
+	 * Document type id that the installed documentLayoutHandler belongs to. A reload compares the
+	 * new dtid against it to decide whether the layout has to be built again.
+	 */
+	private Long layoutDtid;
 	private DocumentDataAndLayout documentDataAndLayout;
 	/**
-	 * Set only in onVisionCreate. isFavoritesAllDialog, initSlow and updateAfterSlow all depend on
-	 * it.
+	 * Set in onVisionCreate and replaced by reloadForIntent. isFavoritesAllDialog, initSlow and
+	 * updateAfterSlow all depend on it.
 	 */
 	DocumentParams documentParams;
 
@@ -68,30 +76,41 @@
 		}
 		else
 		{
-			Long dtid=this.documentParams.getDtid();
-
-			documentLayoutHandler = ControlLayouts.getDocumentLayoutHandler(dtid, visionActivityDocumentData.getVisionActivity());
-		}
-
-
-		// The footer and title setup that follows runs after this layout is installed.
-		visionActivityDocumentData.getVisionActivity().setContentView(documentLayoutHandler.getLayout());	
-		
+			documentLayoutHandler = buildLayoutHandler(this.documentParams.getDtid());
+		}
+		// Retained data was made for this same intent, so its handler belongs to the same dtid.
+		layoutDtid=this.documentParams.getDtid();
+
+		installLayout();
+		startSlowLoad();
+	}
+
+	/**
+	 * Installs the layout of documentLayoutHandler. The footer and title setup that follows runs
+	 * after this layout is installed.
+	 */
+	private void installLayout() {
+		Activity activity=visionActivityDocumentData.getVisionActivity();
+		activity.setContentView(documentLayoutHandler.getLayout());
+
 		ControlFooterPromo.initFooterAll(visionActivityDocumentData);
-		
-		ControlTitle.setTitleTextImage(visionActivityDocumentData.getVisionActivity());
-		if(this.documentParams.getFavorites())
-
-			visionActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
-		else
-			visionActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
+
+		ControlTitle.setTitleTextImage(activity);
+	}
+
+	/**
+	 * Starts the slow load in a thread. Favorites and other documents currently use the same
+	 * loading texts.
+	 */
+	private void startSlowLoad() {
+		visionActivityDocumentData.runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
 	}
 
 
 	/**
 	 * Clears the global load-data flag in ControlConfigurationBean. It then passes a new
-	 * CommandDbDocument, the retained data (null unless it was restored in onVisionCreate), the
-	 * layout handler and the params to the host's createData.
+	 * CommandDbDocument, the retained data (null unless it was restored in onVisionCreate and no
+	 * reload has dropped it since), the layout handler and the params to the host's createData.
 	 */
 	public final void initSlow() {
 		CommandDbDocument commandDbDocument = new CommandDbDocument();
@@ -105,7 +124,8 @@
 
 	/**
 	 * Chooses the layout handler in this order: the handler in the retained data, then the field
-	 * set in onVisionCreate, and finally a new one built from dtid. A handler built in the last
+	 * set in onVisionCreate or by reloadForIntent, and finally a new one built from dtid. A handler
+	 * built in the last
 	 * case is not kept, so each such call builds a new one.
 	 */
 	public DocumentLayoutHandler getDocumentHandlerLayoutForParam() {
@@ -123,7 +143,7 @@
 		{
 			Long dtid=documentParams.getDtid();		
 
-			documentLayoutHandlerParam = ControlLayouts.getDocumentLayoutHandler(dtid,visionActivityDocumentData.getVisionActivity());		
+			documentLayoutHandlerParam = buildLayoutHandler(dtid);
 		}
 		return documentLayoutHandlerParam;
 	}
@@ -136,6 +156,36 @@
 		DocumentLayoutHandler documentLayoutHandlerParam = getDocumentHandlerLayoutForParam();
 		visionActivityDocumentData.init(documentParams, documentLayoutHandlerParam);
 	}
+
+	/**
+	 * Reloads the screen for a new intent delivered to the running activity, for example from
+	 * onNewIntent. The new params replace the old ones, and any retained data is dropped because
+	 * it belongs to the previous document. The layout is built and installed again only when the
+	 * document type id differs from that of the current layout. Otherwise the current layout is
+	 * kept and only the title is reset. In both cases the slow load runs again, so initSlow and
+	 * updateAfterSlow see the new params. Returns true when the layout was rebuilt.
+	 */
+	public boolean reloadForIntent(Intent intent) {
+		final Activity activity = visionActivityDocumentData.getVisionActivity();
+		activity.setIntent(intent);
+		this.documentParams = DocumentParams.createDocumentParams(intent.getExtras());
+		this.documentDataAndLayout = null;
+
+		Long dtid=this.documentParams.getDtid();
+		boolean rebuild = documentLayoutHandler==null || !isSameDtid(layoutDtid, dtid);
+		if(rebuild)
+		{
+			documentLayoutHandler = buildLayoutHandler(dtid);
+			layoutDtid=dtid;
+			installLayout();
+		}
+		else
+		{
+			ControlTitle.setTitleTextImage(activity);
+		}
+		startSlowLoad();
+		return rebuild;
+	}
 	/**
 	 * A null description leaves the title image as it is. Otherwise the type's label selects the
 	 * image.
@@ -149,4 +199,19 @@
 
 		}
 	}
+
+	private DocumentLayoutHandler buildLayoutHandler(Long dtid) {
+		return ControlLayouts.getDocumentLayoutHandler(dtid, visionActivityDocumentData.getVisionActivity());
+	}
+
+	/**
+	 * Two null ids count as the same type. Otherwise the values are compared, not the references.
+	 */
+	private static boolean isSameDtid(Long first, Long second) {
+		if(first==null)
+		{
+			return second==null;
+		}
+		return first.equals(second);
+	}
 }
